Attaching custom fields to a logout event is awkward today. The builder only takes a whole map, so a caller who wants to add one or two key/value pairs has to create and fill a map first. Because that map is shared by reference, adding to it later also changes logouts already built. The builder should let callers add or remove single field entries directly. Those changes must never write into a map the caller passed in, or into one an earlier build already handed out, so each built logout keeps the fields it was built with.

The builder holds `__fields` as a plain `Map<String, String>` reference. The only way to set it is `setFields`, which stores whatever it is given, null included. `build()` copies that reference into the new `Logout` without copying entries. The comment on the public `__fields` field says this outright: later edits to that map change what each built `Logout` reports. The comment in `build()` calls the fields map the one exception to "later set calls only affect objects built afterwards".

That leaves a gap for the usual case of tagging a logout with a few extra values. The caller has to allocate a map, fill it, and pass it in. If they want a second logout with one more entry, they either build a new map from scratch or mutate the old one. Mutating it silently rewrites the first logout. The existing caller does the minimal thing: it takes `Logout.newBuilder()`, calls `build()` with nothing set, and sends `logout.toString()`. It never touches fields, so anything I add must leave that path producing exactly what it produces now.

What I want is a `putField(key, value)` and a `removeField(key)` on the builder that work entry by entry. Neither should ever write into a map the builder does not own. I considered making `build()` copy the map every time. That would fix the sharing but change documented behaviour for anyone who relies on passing a live map through `setFields`, and the task does not ask for that. I would rather keep `setFields` and `build()` semantics exactly as they are and give the new methods copy-on-write behaviour.

For that the builder needs one more private flag, `__fieldsOwned`. It is true only while `__fields` is a map the builder created itself and has not yet handed to any built `Logout`. A private helper, `ensureOwnedFields`, checks the flag. If the flag is false, it replaces `__fields` with a fresh `LinkedHashMap`: empty when `__fields` was null, otherwise a copy of the current entries. Then it sets the flag. `putField` and `removeField` call the helper before touching the map, so the first per-entry change after a `setFields` or a `build()` always works on a private copy. Later changes in the same round reuse that copy without copying again.

Two places reset the flag. `setFields` sets it to false, because the map now belongs to the caller. `build()` sets it to false right after assigning `__fields` to the new `Logout`, because the map is now shared with that object. This is the key point for the multiple-build case: the next `putField` copies before writing, so the logout just built keeps its entries. I chose `LinkedHashMap` so entries stay in insertion order inside the builder. Whether that order survives into the JSON text depends on `JSONObject`, which probably does not promise ordering, and nothing here should rely on it.

For validation I follow the existing setters. `putField` checks both key and value with `Preconditions.checkNotNull` before any change, with messages in the same form as the other setters. A null argument throws and leaves the builder's map as it was. Null values are rejected because the other string fields reject null. A null value in the fields map would also probably render oddly or be dropped by the JSON conversion. `removeField` is more forgiving. A null key, a null map, or a key that is not present is a no-op that returns the builder unchanged. It also avoids copying in those cases, so a removal that changes nothing never swaps the caller's map for a copy.

Take an example under the current code. The caller creates `m = {a=1}`, calls `setFields(m)`, builds `l1`, then does `m.put("b", "2")` and builds `l2`. Both `l1` and `l2` report `{a=1, b=2}`, because both hold the same map. Under the new code, the same caller instead calls `setFields(m)`, builds `l1`, then `putField("b", "2")`, and builds `l2`. Now `l1` and `m` both still hold `{a=1}`, and `l2` holds a new map `{a=1, b=2}`. Going straight to `putField("a", "1")` on a fresh builder, build, `putField("b", "2")`, build gives `{a=1}` and `{a=1, b=2}` respectively. The first map is not touched by the second put.

Some edge cases. `setFields(null)` after several `putField` calls clears everything and resets the flag, as the current comment on `setFields` already describes for a map set earlier. I extend that comment to mention entries added through `putField`. Removing the last entry leaves an empty map rather than null. So such a logout probably renders `__fields` as an empty object rather than leaving it out. I think that is acceptable, since the caller did create fields and then removed them. `getFields()` on the builder still returns the current reference. A caller mutating that directly is outside what the new methods protect, just as it is today.

Several comments become false or incomplete and need mending. The doc on the public `__fields` field must say that sharing applies to a map passed to `setFields`, and that per-entry changes never reach a caller's map or an earlier build's map. The comment in `build()` that names "the shared fields map" as the exception should say it is a map passed to `setFields`. The comment in `setFields` needs the note about ownership. The new field gets a short comment explaining the flag. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Nothing public is renamed or removed. `newBuilder`, every setter and getter, `build()` and `toString()` keep their signatures and results. A builder that never calls `putField` or `removeField` never changes `__fields` beyond what `setFields` stored. The flag only affects when a copy happens, so the caller's empty `build()` still yields a logout with every field null and the same JSON text.

A test should pin down the isolation guarantees. After `setFields(m)` and `putField`, `m` is unchanged. After two builds with a `putField` in between, the first logout's map lacks the second key. Two consecutive `putField` calls between builds produce one map holding both entries. `removeField` on a key passed through `setFields` leaves the caller's map intact and removes the key from the built logout. `removeField` with an absent key or null returns the same builder and leaves `getFields()` the same reference. `putField` with a null key or value throws and leaves prior entries in place.

This keeps the change confined to how the builder assembles the fields map, which is this class's own concern. It does not alter the event's shape on the wire: the same six properties, with `__fields` still a string-to-string object.

@@ -13,6 +13,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -26,8 +27,10 @@
     public String __session_id;
 
     /**
-     * Shares the map reference given to the builder; build does not copy entries, so later edits
-     * to that map change what each built Logout reports.
+     * Shares the map reference given to the builder through setFields; build does not copy
+     * entries, so later edits to that map change what each built Logout reports. Entries added
+     * through the builder's putField or removeField go into a map the builder owns and never
+     * touch a map that a caller passed in or that an earlier build handed out.
      */
     public Map<String, String> __fields;
 
@@ -95,6 +98,12 @@
 
         private Map<String, String> __fields;
 
+        /**
+         * True while __fields is a map this builder created itself and has not yet handed to a
+         * built Logout, so putField and removeField may change it in place.
+         */
+        private boolean __fieldsOwned;
+
         private Long __timestamp;
 
         /**
@@ -105,13 +114,16 @@
         public Logout build() {
             // build() may be called repeatedly; each call returns a separate Logout with the
             // current values, and later set calls only affect objects built afterwards, apart from
-            // the shared fields map.
+            // a fields map passed to setFields.
             Logout _Logout = new Logout();
             _Logout.__type = __type;
             _Logout.__api_key = __api_key;
             _Logout.__user_id = __user_id;
             _Logout.__session_id = __session_id;
             _Logout.__fields = __fields;
+            // The map now belongs to this Logout too; the next putField or removeField copies it
+            // before writing.
+            __fieldsOwned = false;
             _Logout.__timestamp = __timestamp;
 
             return _Logout;
@@ -165,9 +177,54 @@
          * @return This builder.
          */
         public Logout.Builder setFields(Map<String, String> fields) {
-            // Accepts null without a check, so passing null clears a map set earlier.
+            // Accepts null without a check, so passing null clears a map set earlier, including
+            // entries added through putField. The caller keeps this map, so a later putField or
+            // removeField copies it rather than writing into it.
             this.__fields = fields;
-            return this;
+            this.__fieldsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the {@code fields} field, creating the map on first use.
+         * @param key The field name.
+         * @param value The field value.
+         * @return This builder.
+         */
+        public Logout.Builder putField(String key, String value) {
+            Preconditions.checkNotNull(key, "field key cannot be null");
+            Preconditions.checkNotNull(value, "field value cannot be null");
+            ensureOwnedFields();
+            this.__fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one entry from the {@code fields} field, if present.
+         * @param key The field name.
+         * @return This builder.
+         */
+        public Logout.Builder removeField(String key) {
+            if (key == null || __fields == null || !__fields.containsKey(key)) {
+                return this;
+            }
+            ensureOwnedFields();
+            this.__fields.remove(key);
+            return this;
+        }
+
+        /**
+         * Replaces __fields with a builder-owned copy unless it already is one, so that changes
+         * never reach a map passed to setFields or one already given to a built Logout.
+         */
+        private void ensureOwnedFields() {
+            if (__fieldsOwned) {
+                return;
+            }
+            this.__fields = __fields == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(__fields);
+            this.__fieldsOwned = true;
         }
 
         /**
